The fail-log tests almost always work with one scheme or one id at a time. Deleting by a list of scheme ids is only tried with a one-element list. Each cleaning task only ever meets rows of a single scheme. For a batch insert, only the first written row's bill number and org are checked. So the tests would miss a delete that honours just the first listed id, or a cleaner that only works on one scheme. They also leave the bill-or-message rule for writing rows half covered. Several ids and schemes should be pinned down, and re-running a cleaner should be shown to remove nothing more.

The test class drives `EventFailLogDao` and the two cleaning tasks against data it sets up through the shared support helpers. The batch-insert test sends three ids into scheme 9. It checks that two rows appear, looks closely at the first one (bill number, org id, org number, message, operation name), and for the second row checks only the cut-down message. The scheme-error test writes one row each for schemes 1 to 3. It deletes scheme 1 by id and scheme 2 through `deleteBySchemaIds(Arrays.asList(2L))`, then expects scheme 3 to survive. The fail-log cleaner test saves a 31-day and a 29-day row, both in scheme 5. The table cleaner test saves done and processing rows on either side of its 7-day cutoff in the raw and pending tables.

Each test proves its path for one value, but none proves the path for several values at once. A `deleteBySchemaIds` that only uses the first element of its list passes today, because the list has one element. A cleaner that filters by scheme by mistake, or that somehow only reaches the first scheme it meets, passes too, because there is only scheme 5. In the batch insert, the second row's bill number is never read. A lookup that fills the bill number only for the first id would go unnoticed, since the second row is only compared on `execdetail`.

The batch-insert test also carries an implied rule without testing it. Its comment says id 2009 gets no row because it "has neither a bill nor an error message". The later `bos_org` call writes a row with null errors, so a bill alone is enough. Whether a message alone is enough is never tried: both 2001 and 2002 have bills as well as messages. I want a case where one id has only a bill, one has only a message and one has neither. I also want a call where no id matches anything, which should write nothing at all.

For the batch insert I extend the existing test rather than write a parallel one, because the data is already there. After the checks on row 0, I add the same checks on row 1: "NO-2002", org id 100 and "提交". Both bills are created by the same `bills` call, and reset saves only org 100, so the second row probably carries the same org. I also check the written `srcbillid` values. The fail-log cleaner test already sets `srcbillid` on `iep_event_fail_log` rows, so the field exists, and the batch insert should fill it with the id it was given. For ids 2001, 2002 and 2009 the expected list is [2001, 2002]. This pins down which rows were written, not just how many. After the `bos_org` call into scheme 8, I check that scheme 9 still has its two rows, so writing one scheme is shown not to disturb another.

To read `srcbillid` conveniently I add a small private helper that collects it from `failLogs` in the order that helper returns rows. The existing test already relies on that order when it reads `logs.get(0)` and `logs.get(1)`, so using the order is no new assumption. A second helper gathers the ids left in the raw and pending tables as a string. The table cleaner test uses that query twice once I add a second run, and copying the loop would be clumsy. Moving the loop into the helper keeps the exact SQL and the same string form, so the existing expected value keeps its shape.

The new bill-or-message test uses scheme 7. It creates bill 2001 and puts a message only under 2008. Sending 2001, 2008 and 2009 should give `srcbillid` values [2001, 2008], and the first row should still carry "NO-2001". I do not assert a bill number for 2008: it has no bill, and what the DAO writes there is not something the current tests settle. A second call into scheme 6 with only 2008 and 2009 and null errors should write zero rows. This time 2008 has no message, and neither id has a bill. That is the same situation the existing comment describes for 2009, applied to a whole batch.

For deletion I keep the existing test untouched. Its single-id and single-element-list calls are still worth having. I add a separate test after it. That test writes scheme-error rows for schemes 1 to 4, a second scheme-error row for scheme 1, and a step row for scheme 4 through `batchInsertFailLog`. Schemes 1 and 4 then hold two rows each, so a delete that removes only one row per scheme would show. Deleting `Arrays.asList(1L, 2L, 4L)` must leave zero rows in those three schemes and exactly one row in scheme 3, still with the fixed "方案执行异常" operation name. That row is the untouched scheme-error row. As a last step, `deleteBySchemaId(99L)` on a scheme that has no rows must leave scheme 3 alone.

For the fail-log cleaner I wrap the existing loop in an outer loop over schemes 5 and 6. Each scheme then gets a 31-day and a 29-day row, and `schemaid` is set from the loop variable instead of the literal 5L. The age arithmetic stays the same: `days * 24 * HOUR` is still a long expression, because `HOUR` is a long, so the comment about not overflowing int remains true. The comment above the loop gains a line about the two schemes. The two existing assertions on scheme 5 stay as they are. I add the same check for scheme 6 in list form: `srcBillIds(6L)` must be [29]. Then I run the task a second time and check that both schemes still hold only their 29-day row. A cleaner that deletes by a moving "oldest row" rule, rather than by a fixed cutoff, would fail that second run.

Here is one concrete case. Under the present lines, a cleaner that deleted by age only within scheme 5 would leave scheme 5 with one row and pass. Under the new lines, scheme 6 also starts with srcbillid 31 and 29. It has to end with [29], so a cleaner that skips scheme 6 leaves [31, 29] and fails.

For the table cleaner I add two more pending rows with a different second argument to `insertPending`. That argument is probably the scheme the pending row belongs to, though how the support helper uses it still has to be checked. Row 7 is done and 8 days old, so it must be removed like row 4. Row 8 is processing and 8 days old, so it must survive like row 6. The existing comment about the 8-day processing rows surviving because of their status still holds and covers row 8. I add a short comment explaining that the new pair differs only in that argument.

With the present data the expected survivors are [2, 3, 5, 6]. With the new rows, id 7 goes and id 8 stays, so the expected string becomes "[2, 3, 5, 6, 8]". Every id that was expected before is still expected, and every id that was removed before is still removed, so nothing is loosened. A cleaner that only swept pending rows for one value of the second argument would leave 7 behind and produce "[2, 3, 5, 6, 7, 8]", which now fails. The second run of `IntellExceEventCleanTask` must give the same string again.

I considered timing-based edges, such as a row exactly 30 or exactly 7 days old. I left them out. The tests build dates from `System.currentTimeMillis()`, and a row sitting exactly on the cutoff would depend on how many milliseconds pass before the task runs. That would make the test flaky, not sharper. The 31/29 and 8/6 pairs already bracket the cutoffs with a full day of margin.

I also leave out an empty list for `deleteBySchemaIds`. Nothing in the tests or the comments says whether it should be a no-op or an error, and pinning a guess would be inventing behaviour. Likewise I assert no `execdetail` for the bill-only row and no bill number for the message-only row, since neither follows from anything the tests already show.

No production code changes, and no helper from the support class changes its signature. The new code uses only what the class already calls: `failLogs`, `bills`, `rows`, `insertPending`, `HOUR`, the DAO methods and the two tasks. The imports stay as they are, because `ArrayList`, `Row`, `Arrays` and `List` are all still used.

@@ -46,6 +46,24 @@
         return info;
     }
 
+    /** The srcbillid of every fail-log row of the scheme, in the order failLogs returns them. */
+    private static List<Long> srcBillIds(long schemaId) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject log : failLogs(schemaId)) {
+            ids.add(log.getLong("srcbillid"));
+        }
+        return ids;
+    }
+
+    /** The ids left in the raw and the pending table together, in ascending order. */
+    private static String tableIds() {
+        List<Long> left = new ArrayList<>();
+        for (Row row : rows("SELECT fid FROM t_iep_event_raw UNION ALL SELECT fid FROM t_iep_event_pending ORDER BY fid")) {
+            left.add(row.getLong(0));
+        }
+        return left.toString();
+    }
+
     @Test
     void batchInsertRecordsBillNumberMainOrgAndCutsLongMessagesWithTraceId() {
         bills("demo_tarbill", 2001, 2002);
@@ -71,6 +89,11 @@
         assertEquals("ORG01", logs.get(0).getString("sourceorgnumber"));
         assertEquals("余额不足", logs.get(0).getString("execdetail"));
         assertEquals("提交", logs.get(0).getString("opname"));
+        // The second row is looked up the same way: its own bill number, the same org.
+        assertEquals("NO-2002", logs.get(1).getString("srcbillnumber"));
+        assertEquals(100L, logs.get(1).getLong("sourceorgid"));
+        assertEquals("提交", logs.get(1).getString("opname"));
+        assertEquals(Arrays.asList(2001L, 2002L), srcBillIds(9L));
         // The long message gets the trace id and two spaces in front, is cut to its first 500
         // characters and ends with "...". The short one above is kept as it is, with no prefix.
         assertEquals("TraceId:EXECUTE-1  " + longMessage.substring(0, 500) + "...", logs.get(1).getString("execdetail"));
@@ -79,6 +102,26 @@
         // written, and srcbillnumber takes the org's number field.
         EventFailLogDao.batchInsertFailLog(oper(8L, "bos_org"), null, new Object[]{100L}, null, "T", null, null);
         assertEquals("ORG01", failLogs(8L).get(0).getString("srcbillnumber"));
+        // Writing scheme 8 leaves the rows of scheme 9 alone.
+        assertEquals(2, failLogs(9L).size());
+    }
+
+    @Test
+    void batchInsertWritesARowForEveryIdWithABillOrAMessageAndNoneForTheRest() {
+        bills("demo_tarbill", 2001);
+        Map<Object, String> errors = new HashMap<>();
+        errors.put(2008L, "单据已删除");
+
+        // 2001 has a bill but no message, 2008 a message but no bill, 2009 neither.
+        EventFailLogDao.batchInsertFailLog(oper(7L, "demo_tarbill"), new Date(), new Object[]{2001L, 2008L, 2009L},
+                errors, "EXECUTE-2", "demo_srcbill", "audit");
+        assertEquals(Arrays.asList(2001L, 2008L), srcBillIds(7L));
+        assertEquals("NO-2001", failLogs(7L).get(0).getString("srcbillnumber"));
+
+        // Ids that match no bill and carry no message write no row at all.
+        EventFailLogDao.batchInsertFailLog(oper(6L, "demo_tarbill"), new Date(), new Object[]{2008L, 2009L},
+                null, "EXECUTE-3", "demo_srcbill", "audit");
+        assertEquals(0, failLogs(6L).size());
     }
 
     @Test
@@ -98,23 +141,59 @@
     }
 
     @Test
+    void deletingBySeveralSchemeIdsRemovesEveryRowOfThoseSchemesAndNoOther() {
+        for (long schemaId = 1; schemaId <= 4; schemaId++) {
+            EventFailLogDao.insertSchemaErrorLog(schemaId, "S" + schemaId, "方案", "张三", "异常", "demo_srcbill", "audit");
+        }
+        // Schemes 1 and 4 get a second row each, one scheme-error row and one step row, so a delete
+        // must take every row of a scheme and not just one.
+        EventFailLogDao.insertSchemaErrorLog(1L, "S1", "方案", "张三", "再次异常", "demo_srcbill", "audit");
+        bills("demo_tarbill", 2001);
+        Map<Object, String> errors = new HashMap<>();
+        errors.put(2001L, "余额不足");
+        EventFailLogDao.batchInsertFailLog(oper(4L, "demo_tarbill"), new Date(), new Object[]{2001L}, errors,
+                "EXECUTE-1", "demo_srcbill", "audit");
+        assertEquals(2, failLogs(1L).size());
+        assertEquals(2, failLogs(4L).size());
+
+        EventFailLogDao.deleteBySchemaIds(Arrays.asList(1L, 2L, 4L));
+
+        assertEquals(0, failLogs(1L).size() + failLogs(2L).size() + failLogs(4L).size());
+        assertEquals(1, failLogs(3L).size());
+        assertEquals("方案执行异常", failLogs(3L).get(0).getString("opname"));
+
+        // A scheme without rows deletes nothing else.
+        EventFailLogDao.deleteBySchemaId(99L);
+        assertEquals(1, failLogs(3L).size());
+    }
+
+    @Test
     void failLogCleanTaskRemovesLogsOlderThan30Days() {
         // 31 and 29 days fall on either side of the 30-day cutoff. srcbillid stores the age so the
-        // test can tell which row survived.
-        for (int days : new int[]{31, 29}) {
-            DynamicObject log = BusinessDataServiceHelper.newDynamicObject("iep_event_fail_log");
-            log.set("schemaid", 5L);
-            log.set("srcbillid", (long) days);
-            // HOUR is a long, so 31 × 24 × HOUR = 2,678,400,000 ms is computed in long arithmetic
-            // and does not overflow int.
-            log.set("opdate", new Date(System.currentTimeMillis() - days * 24 * HOUR));
-            SaveServiceHelper.save(new DynamicObject[]{log});
+        // test can tell which row survived. Schemes 5 and 6 get the same pair, since the cutoff goes
+        // by age alone and has to reach every scheme.
+        for (long schemaId : new long[]{5L, 6L}) {
+            for (int days : new int[]{31, 29}) {
+                DynamicObject log = BusinessDataServiceHelper.newDynamicObject("iep_event_fail_log");
+                log.set("schemaid", schemaId);
+                log.set("srcbillid", (long) days);
+                // HOUR is a long, so 31 × 24 × HOUR = 2,678,400,000 ms is computed in long arithmetic
+                // and does not overflow int.
+                log.set("opdate", new Date(System.currentTimeMillis() - days * 24 * HOUR));
+                SaveServiceHelper.save(new DynamicObject[]{log});
+            }
         }
 
         new EventFailLogCleanTask().execute(null, new HashMap<>());
 
         assertEquals(1, failLogs(5L).size());
         assertEquals(29L, failLogs(5L).get(0).getLong("srcbillid"));
+        assertEquals(Arrays.asList(29L), srcBillIds(6L));
+
+        // A second run finds nothing more to remove.
+        new EventFailLogCleanTask().execute(null, new HashMap<>());
+        assertEquals(Arrays.asList(29L), srcBillIds(5L));
+        assertEquals(Arrays.asList(29L), srcBillIds(6L));
     }
 
     @Test
@@ -127,13 +206,17 @@
         insertPending(4L, 5L, "[1]", "done", 8 * 24 * HOUR);
         insertPending(5L, 5L, "[1]", "done", 6 * 24 * HOUR);
         insertPending(6L, 5L, "[1]", "processing", 8 * 24 * HOUR);
+        // The same pair of pending rows under another second argument: the done one goes, the
+        // processing one stays.
+        insertPending(7L, 6L, "[1]", "done", 8 * 24 * HOUR);
+        insertPending(8L, 6L, "[1]", "processing", 8 * 24 * HOUR);
 
         new IntellExceEventCleanTask().execute(null, new HashMap<>());
 
-        List<Long> left = new ArrayList<>();
-        for (Row row : rows("SELECT fid FROM t_iep_event_raw UNION ALL SELECT fid FROM t_iep_event_pending ORDER BY fid")) {
-            left.add(row.getLong(0));
-        }
-        assertEquals("[2, 3, 5, 6]", left.toString());
+        assertEquals("[2, 3, 5, 6, 8]", tableIds());
+
+        // A second run finds nothing more to remove.
+        new IntellExceEventCleanTask().execute(null, new HashMap<>());
+        assertEquals("[2, 3, 5, 6, 8]", tableIds());
     }
 }
